An undo step holds the state of a layer before and after, yet nothing tells a caller which part of that state the step altered. After a simple drag, the caller must either refresh everything, bitmaps included, or compare the fields by hand. Sticker steps are worse off: they never carry an earlier state.

Let a step report whether the position, focus bitmap, mask bitmap, mode or nested mask layer differs, and let callers supply the earlier state for a sticker. In-place edits to effect parameters need not be reported. Existing calls must behave as before.

A wrapper item has two slots, sourceItem and resultItem, and the header comment says that for type 0 they hold an earlier state and the new one. That is enough to know what a step did, but the class offers no way to ask. A caller that applies or reverts a step gets two bags of public fields and has to work out the difference itself.

This matters mostly because of the bitmaps. They are not stored in the item; the header says that getFocusBitmap and getMaskBitmap look them up in the shared BitmapCache by the focus item's keys. If a step only moved a layer, both keys are the same before and after, and there is no reason to fetch or reassign either bitmap. Only a comparison of the two snapshots can tell the caller that.

The sticker path has a second gap. createForOwner fills resultItem and nothing else, and its own comment says that no source lookup happens for any type. So a sticker step has nothing to compare against, however good the comparison is. ToolItem calls it with type 2 and passes on the resultItem. It also takes pageItem snapshots of a CutoutSticker, so a caller that wants an earlier sticker state probably already has the means to get one.

I therefore want two things that serve one purpose: a set of change flags computed from two snapshots, and a createForOwner overload that accepts the earlier snapshot. I don't want createForOwner to look the source up by itself. It receives a StickerLayerManager, and nothing here suggests that this manager keeps old states. The caller knows when the interaction began, so the caller is the right one to hand in the earlier state.

The four-argument createForOwner stays and delegates with a null earlier state. In that case the new code skips the source block, sets resultItem from pageItem exactly as now, and still returns null when that result is null. The returned item has the same type, the same resultItem and no sourceItem, so the present call in ToolItem gets what it gets today.

When an earlier snapshot is given, I copy it instead of keeping the reference, so that later changes to the caller's object do not leak into the step. One trap is that the comment on copy says it leaves out layerState. A plain copy of a sticker snapshot would lose the nested mask layer, and every comparison for a masked sticker would then claim that its mask layer had changed. So I copy layerState separately onto the new source. I do this in the factory and leave copy alone, because UndoHistory stores item.copy() and might start holding nested masks it does not hold now. The comment on layerState says that only pageItem sets it, which stops being true, so it needs rewording.

For the result I choose bit flags over a single boolean. A boolean would answer whether anything differs, which isn't the useful question; the caller wants to know whether to touch the matrix, one bitmap, the other bitmap, or the mask layer. Separate methods for each would spread the same null handling over five places. With flags, getChanges gives the whole answer and hasChange tests for one or several parts.

I compute the flags on demand and don't store them when the step is created. The fields are public and can be assigned after construction, so a stored value could go stale. The comparison is a handful of checks on small objects, so there is little to save by keeping it.

Take a sticker with id 7, translated to (10, 20), with focus key "a" and mask key "m", which the user drags to (40, 20). At present createForOwner returns an item whose sourceItem is null, and nothing on it says that only the position moved. With the earlier snapshot passed in, sourceItem holds the (10, 20) state, getChanges returns 1, which is CHANGE_MATRIX, and hasChange(CHANGE_FOCUS | CHANGE_MASK) is false, so neither bitmap has to be looked up. If the same step also replaces the mask key with "n", getChanges returns 1 | 4, that is 5, and the focus bitmap can still be left alone.

The missing cases need a deliberate answer. Without a source there is nothing to carry over, so everything counts as changed and the value is 31, all five flags. The same holds when the two pageIndex values differ, because the snapshots then belong to different layers and a partial answer would mislead. An item without a resultItem, such as a plain snapshot, describes no step, so getChanges returns 0. If only one side has focus data, both bitmap flags are set; if neither has, none is.

The matrix comparison is exact. I considered a tolerance, but the nine values mix scale factors with pixel offsets, so one threshold would not fit them all. The two kinds of error are also unequal: calling a tiny drift a change costs one cheap matrix assignment, while calling a real move unchanged would leave the layer in the wrong place. Matrix.equals compares the contents, and Objects.equals around it also copes with a missing matrix.

There is a limit I want to state in the comment and not hide. A snapshot's effectParams is probably the same live object on both sides, since UndoHistory finds an entry by comparing effectParams by reference. An edit made inside that object can't be seen by comparing snapshots, so zero flags must not be read as proof that the step did nothing. FocusItemState may also have more fields than its two keys, which is why those flags are documented as being about the bitmaps alone. For the same reason I don't add a method that declares a step empty.

The nested mask layer is itself a snapshot, so it goes through the same comparison, and any difference inside it becomes CHANGE_MASK_LAYER on the sticker. If the mask was added or removed, only one side has a layerState and the flag is set as well. A caller that needs the detail can call changesSince on the nested snapshot. The recursion should stop after one level, because a mask layer's snapshot probably has no layerState of its own.

Tests should pin down that the four-argument createForOwner still leaves sourceItem null, and that its getChanges is CHANGE_ALL. They should cover a pure move, a changed key on each side, focus data present on one side only, and differing pageIndex values. The most valuable one is a masked sticker that is captured twice without being touched: it must give 0, which fails if the copied source loses its layerState. Altering only the nested matrix must then give 16 on the sticker. These need a real or simulated Matrix, since a stubbed one would make the equality check meaningless.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the state of a drawing layer or cutout sticker into a RenderItem by copying its id,
  * matrix, focus data and effect parameters. A wrapper item pairs a resultItem with, for type 0, a
- * copy of an earlier sourceItem found in the UndoHistory. pageItem also nests a snapshot of the
+ * copy of an earlier sourceItem found in the UndoHistory. A sticker's wrapper has a sourceItem only
+ * if the caller hands one in. getChanges tells which parts differ between the two.
+ * pageItem also nests a snapshot of the
  * sticker's mask layer in layerState. Bitmaps are not stored: getFocusBitmap and getMaskBitmap
  * look up the focus item's keys in the shared BitmapCache on demand.
  */
@@ -20,10 +22,35 @@
 import app.cache6.UndoHistory;
 import app.cache6.BitmapCache;
 
+import java.util.Objects;
+
 public class RenderItem {
 
-    /**
-     * Set only by pageItem, holding the snapshot of a sticker's mask layer.
+    // Flags returned by getChanges and changesSince.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MATRIX = 1;
+    /**
+     * The focus bitmap is a different one (srcKey).
+     */
+    public static final int CHANGE_FOCUS = 1 << 1;
+    /**
+     * The mask bitmap is a different one (maskKey).
+     */
+    public static final int CHANGE_MASK = 1 << 2;
+    /**
+     * tileIndex or maskIndex differs.
+     */
+    public static final int CHANGE_MODE = 1 << 3;
+    /**
+     * The nested layerState was added, removed or differs in any part.
+     */
+    public static final int CHANGE_MASK_LAYER = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_MATRIX | CHANGE_FOCUS | CHANGE_MASK
+            | CHANGE_MODE | CHANGE_MASK_LAYER;
+
+    /**
+     * The snapshot of a sticker's mask layer. Set by pageItem, and by createForOwner on the
+     * sourceItem it copies.
      */
     public RenderItem layerState;
 
@@ -37,6 +64,9 @@
     public EffectParams effectParams;
 
     public int type;
+    /**
+     * The state before the step, or null if none is known.
+     */
     public RenderItem sourceItem;
     public RenderItem resultItem;
 
@@ -88,11 +118,26 @@
 
     //if return null mean fail
     public static RenderItem createForOwner(StickerLayerManager oldNode, CutoutSticker itemState, EffectParams effect, int type) {
+        return createForOwner(oldNode, itemState, effect, type, null);
+    }
+
+    /**
+     * earlier is a pageItem snapshot of the same sticker from before the step, or null if there is
+     * none. Returns null on failure, like the shorter form.
+     */
+    public static RenderItem createForOwner(StickerLayerManager oldNode, CutoutSticker itemState, EffectParams effect, int type, RenderItem earlier) {
         RenderItem AppLayerItem = new RenderItem();
         AppLayerItem.type = type;
 
-        // Only resultItem is filled here; type is stored, but no source lookup happens for any
-        // type.
+        // No source lookup happens for any type; sourceItem comes only from the caller. copy()
+        // leaves out layerState, so the mask snapshot is copied separately.
+        if (earlier != null) {
+            AppLayerItem.sourceItem = earlier.copy();
+            if (earlier.layerState != null) {
+                AppLayerItem.sourceItem.layerState = earlier.layerState.copy();
+            }
+        }
+
         AppLayerItem.resultItem = pageItem(itemState, effect, oldNode);
         if (AppLayerItem.resultItem == null) {
             return null;
@@ -167,6 +212,61 @@
 
     public Bitmap getMaskBitmap() {
         return BitmapCache.getInstance().getBitmap(this.focusItem.maskKey);
+    }
+
+    /**
+     * For a wrapper item: the CHANGE_ flags that differ between sourceItem and resultItem. Without
+     * a sourceItem everything counts as changed, without a resultItem nothing does.
+     */
+    public int getChanges() {
+        if (this.resultItem == null) {
+            return CHANGE_NONE;
+        }
+        return this.resultItem.changesSince(this.sourceItem);
+    }
+
+    /**
+     * True if the step changed at least one of the given CHANGE_ flags.
+     */
+    public boolean hasChange(int flags) {
+        return (getChanges() & flags) != 0;
+    }
+
+    /**
+     * For a snapshot: the CHANGE_ flags that differ from an earlier snapshot of the same layer.
+     * Edits made inside effectParams are not seen, so CHANGE_NONE does not prove an empty step.
+     */
+    public int changesSince(RenderItem earlier) {
+        if (earlier == null || earlier.pageIndex != this.pageIndex) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(earlier.matrix, this.matrix)) {
+            changes |= CHANGE_MATRIX;
+        }
+        if (earlier.focusItem == null || this.focusItem == null) {
+            if (earlier.focusItem != this.focusItem) {
+                changes |= CHANGE_FOCUS | CHANGE_MASK;
+            }
+        } else {
+            if (!Objects.equals(earlier.focusItem.srcKey, this.focusItem.srcKey)) {
+                changes |= CHANGE_FOCUS;
+            }
+            if (!Objects.equals(earlier.focusItem.maskKey, this.focusItem.maskKey)) {
+                changes |= CHANGE_MASK;
+            }
+        }
+        if (earlier.tileIndex != this.tileIndex || earlier.maskIndex != this.maskIndex) {
+            changes |= CHANGE_MODE;
+        }
+        if (this.layerState == null) {
+            if (earlier.layerState != null) {
+                changes |= CHANGE_MASK_LAYER;
+            }
+        } else if (this.layerState.changesSince(earlier.layerState) != CHANGE_NONE) {
+            changes |= CHANGE_MASK_LAYER;
+        }
+        return changes;
     }
 
     /**
